While a document loads, one more page is laid out after every 40 main-story elements, at the same pace from start to finish. That suits the opening of a document, when the reader is waiting for page 1, but in a long one the repeated interruptions go on long after that page is ready. Let the code that sets up loading ask for layout to become gradually rarer once page 1 is formatted, up to a limit it chooses; a limit below 40 should be refused. Memory must still be checked at least every 40 elements. Without the request, loading behaves as now.

The listener counts main-story elements as they arrive, and whenever the count divides evenly by interval it checks memory and then calls startFastFormat, which asks the pager for one more page through pauseLayout. The interval field starts from initialInterval, which is 40, and the counting code only ever reads it. So the 40th, 80th, 120th element and so on each cost a pass of layout, however long the document is.

That pace has a good reason at the start. The reader has nothing to look at until page 1 exists, so spending loading time on layout is worth it. Once page 1 is formatted the balance shifts: further pages are useful, but every pass probably holds up the loader, and the header says that background layout resumes when loading completes anyway. For 1000 main-story elements the present condition fires 25 times, and most of those passes come after the moment that mattered.

The names already hint at the missing piece. A field called initialInterval beside a separate, non-final interval reads as though the spacing was meant to move, yet nothing moves it. I want to give it a way to grow, driven by the one event this class already singles out, the report of page 1 in pageFormatted.

The growth has to be optional. AndroidRootView constructs the listener with just the view and attaches the pager straight away, and that sequence must keep compiling and keep its present pace. I therefore leave the constructor alone and add a public setMaxInterval. The upper bound defaults to initialInterval, so there is no room to grow until someone raises it. A separate on/off switch would only duplicate what the bound already expresses.

Simply changing interval while keeping the modulo test would be wrong. The running total has no fixed relation to a spacing that changes: if interval became 100 right after the 120th element, the test would next succeed at 200, only 80 elements later. I count the elements since layout was last due instead, and compare that count with interval. A stored target such as counter plus interval would also work for ordinary values, but it overflows if a caller passes Integer.MAX_VALUE to mean practically no limit, and a negative target would then make layout due on every element. The separate count avoids that.

The memory check is the part that is easy to break here. Today it shares the condition with layout, so stretching interval would silently stretch the check too, and a long document is exactly where the check matters most. I keep it on the fixed spacing of initialInterval using the running total, and also run it whenever layout is due. That way no pass of layout is requested without a check just before it, even when the chosen bound is not a multiple of 40.

There is a small trap in the low-memory case. The method throws OutOfMemoryError, and if the loader were to carry on afterwards, today's modulo test would stay quiet until the count reaches the next multiple. If I reset the new count only after a successful pass, the very next element would still look due and throw again. Resetting it as soon as layout is found to be due, before the check, preserves the present behaviour.

For the growth itself I double interval after each pass and cap it at the bound. Doubling thins out the work quickly without a second setting for the step. To keep the arithmetic safe for large bounds, I compare interval with half the bound first and jump to the bound when doubling would exceed it. With the default bound of 40 this gives 40 again, so the default needs no special case. I call the growth step after startFastFormat, so that if page 1 is reported during that very call, the spacing already widens for the next one.

Take a bound of 320 and suppose page 1 is reported during the first pass. Under the present lines, 1000 elements give layout at 40, 80, 120 and onward to 1000, 25 passes. Under the new lines, layout falls at 40, then 80 elements later at 120, then 160 later at 280, then 320 later at 600, and finally at 920: 5 passes. Memory is checked at all 25 multiples of 40 in both cases.

A bound of 100 shows the uneven case. The spacing goes from 40 to 80 and then to 100, so layout is due at 40, 120, 220 and 320. The element at 220 is not a multiple of 40, so the check there comes from layout being due, in addition to those at 200 and 240. If the bound is never set, layout and memory checks coincide at 40, 80, 120 and so on, exactly as they do now.

Page reports may well arrive on a different thread from the loaded elements; that still has to be confirmed in the pager. I make the new page-1 flag volatile so the loading side sees it either way. A report that is noticed one pass late only delays the growth by one step. If page 1 is never reported during loading, interval stays at 40, which is the right answer while the reader is still waiting. The flag is set first in the branch, ahead of dismissing the dialog.

A bound below 40 would contradict the idea of a limit on growth, so setMaxInterval rejects it with an IllegalArgumentException that gives both the minimum and the value passed. Exactly 40 is allowed and means no growth. The setter is meant to be called before loading starts, and its comment says so, because the bound is an ordinary field with no synchronisation. The comments on the spacing and in the header also need rewording, since they describe layout and the memory check as one event.

Tests should pin down the default first: with no bound set, pauseLayout is called at 40 and 80 and not at 41, even after page 1 is reported. Then, with a bound of 320, the passes should fall at 40, 120, 280, 600 and 920 when page 1 arrives during the first pass, and stay 40 apart until it does arrive. A bound of 39 should be refused and 40 accepted. Finally, a low-memory state beginning after the 120th element should raise the error at the 160th, although no layout is due there.

@@ -1,7 +1,9 @@
 /*
  * Ties document loading to page layout. On the first loaded element it switches the view to the
- * loaded story. After that, every interval-th main-story element triggers a memory check and a
- * pauseLayout call that lays out one more page. When loading completes, it resumes background
+ * loaded story. After that, it counts main-story elements: whenever interval of them have arrived,
+ * a pauseLayout call lays out one more page. Memory is checked before each such call and at every
+ * 40th element. The interval is fixed unless setMaxInterval lets it grow, which it starts to do
+ * once page 1 is formatted. When loading completes, the listener resumes background
  * layout and reports the document as opened and loaded. Once page 1 is formatted, it unregisters
  * itself from the pager.
  */
@@ -32,17 +34,54 @@
     private ProgressDialog progressDialog;
     private AndroidRootView view;
 
+    /**
+     * Also the spacing of the memory checks, which does not grow along with interval.
+     */
     private final int initialInterval = 40;
     /**
-     * With 40, the 40th, 80th and so on main-story elements each trigger one page of layout.
+     * Number of main-story elements from one page of layout to the next. While it stays at 40, the
+     * 40th, 80th and so on each trigger one page.
      */
     private int interval = initialInterval;
+    /**
+     * Upper bound for interval. By default it leaves no room to grow.
+     */
+    private int maxInterval = initialInterval;
+    /**
+     * All main-story elements loaded so far.
+     */
     private int counter = 0;
+    /**
+     * Main-story elements since layout was last due. Kept apart from counter, because the running
+     * total has no fixed relation to an interval that changes.
+     */
+    private int elementsSinceLayout = 0;
+    /**
+     * Volatile, since pages may be reported from another thread than loaded elements.
+     */
+    private volatile boolean firstPageFormatted = false;
     private boolean started = false;
 
     public ProgressListener(AndroidRootView view)
     {
         this.view = view;
+    }
+
+    /**
+     * Lets layout become rarer while a long document loads. Once page 1 is formatted, the number of
+     * main-story elements between two pages of layout doubles after each page, up to maxInterval.
+     * Memory is still checked at least every 40 elements. Call this before loading starts.
+     *
+     * @param maxInterval the largest number of elements between two pages, at least 40; 40 keeps
+     *                    the pace constant, which is the default
+     */
+    public void setMaxInterval(int maxInterval)
+    {
+        if ( maxInterval < initialInterval ) {
+            throw new IllegalArgumentException(
+                "maxInterval must be at least " + initialInterval + ": " + maxInterval);
+        }
+        this.maxInterval = maxInterval;
     }
 
     @Override
@@ -50,6 +89,8 @@
     {
         // Only the first page matters here; later page numbers are ignored.
         if ( pageIndex == 1 ) {
+            // From now on the reader has a page to look at, so layout may become rarer.
+            firstPageFormatted = true;
 
             if ( progressDialog != null ) {
                 progressDialog.dismiss();
@@ -89,8 +130,17 @@
             return;
 
         counter++;
-
-        if ( (counter % interval) == 0 ) {
+        elementsSinceLayout++;
+
+        boolean layoutDue = elementsSinceLayout >= interval;
+        if ( layoutDue ) {
+            // Reset before the memory check, so that a failed check does not repeat on the very
+            // next element.
+            elementsSinceLayout = 0;
+        }
+
+        // The check keeps its own fixed pace, however far apart the pages of layout are.
+        if ( layoutDue || (counter % initialInterval) == 0 ) {
             MemoryMonitor memory = MemoryMonitor.getMonitor();
 
 
@@ -99,7 +149,12 @@
                 throw new OutOfMemoryError();
             }
 
+        }
+
+        if ( layoutDue ) {
             startFastFormat();
+            // Comes second, so that page 1 already counts if it was formatted by this call.
+            growInterval();
 
         }
     }
@@ -112,6 +167,23 @@
     }
 
 
+    /**
+     * Doubles interval up to maxInterval, but leaves it alone until page 1 is formatted.
+     */
+    private void growInterval()
+    {
+        if ( !firstPageFormatted ) {
+            return;
+        }
+
+        // Compared with half the bound, so that doubling cannot overflow.
+        if ( interval > maxInterval / 2 ) {
+            interval = maxInterval;
+        } else {
+            interval = interval * 2;
+        }
+    }
+
     private void startFastFormat()
     {
         if ( paginator != null ) {
